When a user drills into an organization tree in the store search, the title bar shows only the name of the organization currently open. Branches often hold departments with the same name, so the title does not tell the user which branch they are in. The title should show the whole path from the top organization down to the current one, both when entering a level and when going back.

The title has two writers. `onOrgNext` makes `llTitle` visible, sets `tvOrgName` to `storeOrg.name` and then pushes the org onto `mOrgList`. `goBack` pops the stack and sets `tvOrgName` to the name of the new last entry. Both use a single name, although `mOrgList` already holds every level between the root and the open org. The information the user needs is therefore in memory and simply never displayed.

I take the path from `mOrgList` in one private function and call it from both places. Appending a name to the current title text in `onOrgNext` and cutting it off again in `goBack` would be the obvious alternative, but it breaks as soon as an org name contains the separator. It would also keep a second copy of the navigation state that can drift from the stack. Deriving the text from the stack each time avoids both problems. It does require one change of order: `onOrgNext` has to push the org before the title is built, otherwise the path would lack the level just entered.

Take the stack [HQ, North] and a step into Sales. Today the title reads "Sales", and it would read exactly the same for a Sales org under South. With the path it reads "HQ / North / Sales". Going back from there pops Sales, so the title changes from today's "North" to "HQ / North". A second back leaves only HQ on the stack, and `goBack` still hides `llTitle` because the size is 1, so the text set at that moment is not seen.

Two edge cases matter. The bottom of the stack can be a synthetic root that has only an id, so its name is probably null; joining it blindly would put "null / " in front of the path. I skip blank names, which means that entering North from such a root gives just "North", as today. The other case is length, because a path outgrows the title sooner than one name does. Losing the end of the text would hide the current org, the one thing the title shows today. I therefore keep the title on one line and ellipsize at the start, so that the outer levels disappear first. The cost is that a single name too long for the line is now also shortened at its beginning. How this looks next to the back and cancel buttons still has to be checked on a narrow screen.

The activity calls `goBack()` on this fragment, and that signature stays as it is, as do the stack and `dataMap` handling around the title. The comment on `goBack` says that the title becomes A's name, so it has to describe the path instead. A test should pin down the title after two steps in and one step back, the absence of a leading separator under an unnamed root, and that the title bar is still hidden once only the root remains.

@@ -10,6 +10,7 @@
 package com.teldatro.lib_store_choose.ui.fragment
 
 import android.text.Editable
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -128,8 +129,9 @@
                 if (!ListUtils.isEmpty(storeOrg.child)) {
                     try {
                         binding.llTitle.visibility = View.VISIBLE
-                        binding.tvOrgName.text = storeOrg.name
+                        // The path is built from mOrgList, so the org has to be pushed first.
                         mOrgList.add(storeOrg)
+                        showOrgPath()
                         val result = StoreOrgResult(storeOrg, storeOrg.child)
                         dataMap[storeOrg.id] = result
                         if (mAdapter != null) {
@@ -362,8 +364,20 @@
     }
 
     /**
-     * With the stack [root, A, B], back pops B, shows dataMap[A.id] and sets the title to A's
-     * name. A second back reaches [root] and hides the title bar.
+     * Sets the title to the names along mOrgList, root first: the stack [root, A, B] gives
+     * "root / A / B". Blank names are skipped, because the synthetic root has none.
+     */
+    private fun showOrgPath() {
+        val names = mOrgList.map { it.name }.filterNot { it.isNullOrBlank() }
+        // A path too long for one line is cut at its start, so the current org stays readable.
+        binding.tvOrgName.setSingleLine()
+        binding.tvOrgName.ellipsize = TextUtils.TruncateAt.START
+        binding.tvOrgName.text = names.joinToString(" / ")
+    }
+
+    /**
+     * With the stack [root, A, B], back pops B, shows dataMap[A.id] and sets the title to the
+     * path that ends in A. A second back reaches [root] and hides the title bar.
      */
     fun goBack() {
         if (mOrgList.size > 1) {
@@ -374,7 +388,7 @@
                 val result = dataMap[mOrgList[mOrgList.size - 1].id]
                 mAdapter?.refreshList(result?.storeOrgList)
             }
-            binding.tvOrgName.text = mOrgList[mOrgList.size - 1].name
+            showOrgPath()
             if (mOrgList.size == 1) {
                 binding.llTitle.visibility = View.GONE
             }
